The carrier record stores its type and both sign times as raw strings, so every screen that shows a carrier repeats the same interpretation. It compares the type against the literal codes "3" (platform company) and "5" (loading by order) and does its own empty checks on the enterprise and carrier sign times. Those comparisons fail with a null pointer when a record arrives without a type. The record should answer these questions itself: which of the two company kinds it is, and whether each side has a sign time. The stored values and their getters must stay unchanged.

Today the class is a bag of string fields behind getters and setters, and its header says plainly that nothing is parsed or checked. That is accurate, but it pushes every piece of meaning onto the callers. The list fragment, for example, branches on `item.getType().equals("3")` and `item.getType().equals("5")`, and it guards the sign-time labels with `TextUtils.isEmpty(item.getEnt_sign_time())` and the same call on the carrier sign time. The type codes are magic strings in the view code. Calling `equals` on the getter's result throws as soon as `type` is null, which the header itself says is the state until a value is set.

The need comes from the record's own job. The type codes and the sign times belong to this record, and the question "is this a platform company" is about the record, not about any particular screen. So I want the record to offer read-only checks for the two known type codes and for the presence of each sign time. The raw getters stay as they are, so the existing callers keep compiling and keep getting the same strings.

For the type, I add two private constants next to the `type` field, with the values "3" and "5" that the callers already use, and two public methods, `isPlatformCompany()` and `isOrderLoadingCompany()`. They compare with the constant as the receiver, `TYPE_PLATFORM_COMPANY.equals(type)`, so a null type simply gives false and never throws. I keep the constants private. Making them public would invite callers to keep writing their own comparisons, and the point is to have one place that knows the codes. I also considered turning `type` into an enum or an int, but the field comment deliberately contrasts it with the int type in another model. The value is also probably mapped from JSON by field name, so changing the field's type would touch the wire format. Adding methods and static constants leaves the instance fields exactly as they are.

For the sign times, I add `hasEntSignTime()` and `hasCarrierSignTime()`, both backed by a small private static `isPresent` helper. That helper returns true only when the value is non-null and has length greater than zero. This matches what `TextUtils.isEmpty` answers today, with the result negated: a string of spaces counts as present in both. I deliberately do not trim. Doing so would quietly change which rows show a sign-time label once callers switch over. I use plain `length()` rather than an Android helper because the class imports nothing but `Serializable`, and it should stay free of platform classes.

I leave the flags out: `has_protocol`, `ent_has_protocol` and `is_default`. Nothing here tells me which string values mean yes. Guessing "1" or "true" would bake an assumption into the model that the callers may not share. Those stay raw, and the comment above them has to say so. That comment currently says callers must interpret both the flags and the sign times. With the new methods it would be half wrong, so I reword it to say the flags remain the caller's job and the sign times have presence checks. The file header claims "Nothing is parsed or checked here". I soften that to say nothing is parsed and that a few read-only checks exist, which leave the stored values untouched.

Some examples. A record with `type` set to "3" currently works with `getType().equals("3")` and gives true. The new `isPlatformCompany()` also gives true, while `isOrderLoadingCompany()` gives false. A record whose type was never set currently makes `getType().equals("3")` throw a NullPointerException. Both new methods return false for it. A record with `ent_sign_time` equal to "" gives `hasEntSignTime()` false, the same outcome as the existing empty check. A value of "2023-05-01" gives true, and a null `carrier_sign_time` gives `hasCarrierSignTime()` false.

The callers need no change to keep working. Migrating the fragment to the new checks is a separate, optional step. Because the JSON mapping probably goes by field name and no instance field is added, renamed or retyped, parsed responses fill the record exactly as before.

A test should pin down a few cases. Type "3" gives only `isPlatformCompany()` true, type "5" gives only `isOrderLoadingCompany()` true, and null, "", or an unrelated code such as "1" gives both false. For each sign time it should check null and "" as false, a real timestamp as true, and a single space as true, so that the behaviour stays aligned with the empty check callers use today. It should also confirm that the getters still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a carrier entry. It holds contact, company, protocol, signing and
- * default-flag values, all as strings behind plain getters and setters. Nothing is parsed or
- * checked here, so each value stays exactly as set and is null until then.
+ * default-flag values, all as strings behind plain getters and setters. Nothing is parsed
+ * here, so each value stays exactly as set and is null until then. A few read-only checks
+ * answer the common questions about the carrier type and the sign times without changing
+ * the stored values.
  */
 package com.lansabex.hyb_wangyun_android.plugin_driver.model;
 
@@ -21,6 +23,11 @@
      * A string here, unlike the int type in CollectDriverListModel.
      */
     private String type;
+    /**
+     * Type codes for a platform company and for a company that loads by order.
+     */
+    private static final String TYPE_PLATFORM_COMPANY = "3";
+    private static final String TYPE_ORDER_LOADING = "5";
     private String loading_by_order_status;
 
     public String getLoading_by_order_status() {
@@ -37,6 +44,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type is the platform company code. A null type gives false.
+     */
+    public boolean isPlatformCompany() {
+        return TYPE_PLATFORM_COMPANY.equals(type);
+    }
+
+    /**
+     * True when the type is the loading-by-order company code. A null type gives false.
+     */
+    public boolean isOrderLoadingCompany() {
+        return TYPE_ORDER_LOADING.equals(type);
     }
 
     public String getHas_protocol() {
@@ -93,8 +114,8 @@
     }
 
     /**
-     * These flags and sign times are kept as raw strings as well, so any caller must interpret
-     * them.
+     * These flags and sign times are kept as raw strings as well. Callers must interpret the
+     * flags; the sign times only have presence checks at the end of the class.
      */
     private String is_default;
     private String ent_has_protocol;
@@ -140,4 +161,22 @@
     public void setEnt_sign_time(String ent_sign_time) {
         this.ent_sign_time = ent_sign_time;
     }
+
+    /**
+     * True when an enterprise sign time is set and not empty.
+     */
+    public boolean hasEntSignTime() {
+        return isPresent(ent_sign_time);
+    }
+
+    /**
+     * True when a carrier sign time is set and not empty.
+     */
+    public boolean hasCarrierSignTime() {
+        return isPresent(carrier_sign_time);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
